Team rows can show things that are not true when their data is missing. If a list entry is null, the recycled row keeps the previous team's name, logo, tags and counts, and a tap can still act on that earlier team. A team without a name is passed on as it is and can read "null". A team whose province or city id matches no known region is labelled 全国, as if it were nationwide. Such rows should say plainly what is missing, an entry with no team should not react to taps, and complete teams should look as they do now.

The weak spot is what bind does when the data is not all there. It wraps its work in a check that teamInfo is not null, and for a null item it sets nothing. The comment above the check admits the effect: a recycled row keeps whatever the previous bind showed. In a RecyclerView that is worse than a blank row, because the leftover content looks perfectly valid and belongs to a different team.

The click side has the same flaw. The comment near the end of bind says the listener captures the position and item of that bind. When the holder is reused for a null item, nothing replaces that listener, so a tap still reports the old position and the old team. Suppose a holder is bound to a team at position 2 with a listener set, then reused for a null item at position 9. Today the row shows the team from position 2 and a tap reports position 2. With the new branch it shows 团队信息缺失 and a tap reports nothing.

Two smaller cases mislead in the same way. The name goes straight into the recommend_team0 resource. If that resource uses an ordinary string placeholder, which it probably does, a null name comes out as the word "null", and an empty name leaves a gap before or around the id. The region names have a related hole: data.name is appended to a StringBuilder once data itself is not null, and appending a null string also writes "null".

The address fallback is the subtler one. The code shows 全国 whenever the builder ends up empty, and that happens for two different reasons: the team has no region, or it has one that the lookup cannot find. The first probably does mean nationwide. The second is a failed lookup, perhaps because the region data is out of date, and calling it nationwide presents a failure as a fact about the team.

For the null item I want an explicit branch that resets the row. Skipping null entries before they reach the adapter would shift positions, and the listener hands positions to whoever handles the click, so I leave the list alone. Throwing would take down the whole screen for one bad entry. A visible placeholder keeps the row in its place and states the problem. I flip the check to test for null first and keep the existing body in the else branch, so its indentation and order stay put.

The reset has to cover every view that bind fills: name, tag strip, logo, count text and address. The text views are simple. For the logo I pass a null Uri, with a cast because SimpleDraweeView has more than one single-argument setImageURI; that drops the previous image. For the tag strip I do not want to pass a null list, since I would have to check how TeamTagView treats one. Making it invisible is safe for any view and keeps its space in the layout.

Hiding the strip creates an obligation in the other direction. A holder that has shown the placeholder will later be reused for a real team, so the normal path must make tagView visible again. I do that just before setTagList, so that if the widget adjusts its own visibility for an empty list, its decision still comes last.

Clearing the listener takes two calls. View.setOnClickListener makes a view clickable even when it is handed null, so the row would keep its pressed feedback unless setClickable(false) follows. Nothing has to undo this for real teams, because setting a listener on the next bind turns clickable back on. The parameter annotation also has to change: NonNull contradicts a method that checks for null and now handles it deliberately, so Nullable is the honest declaration. Callers that pass a team are unaffected by that.

For the address I keep both converted ids in local variables and look at them only when no name was found. If either is above zero, the team names a region that could not be shown, and the text is 地区未知; otherwise it stays 全国. Take a province id that converts to 9999 with no match and a city id that converts to 0: the present lines give 全国, the new ones 地区未知. With both ids at 0 and no match, both versions give 全国. Testing for above zero also copes with a conversion that yields 0 or -1 for a missing value. It still has to be checked that the server does not use some positive id to mean nationwide.

A partial match keeps its present behaviour. If the province is found and the city is not, the builder holds the province name and that is what the row shows. It is less precise but not false, so I see no reason to add a warning there. A region that is found but has no name is now skipped like one that is not found, so it ends in the same fallback rather than in the word "null".

The new texts sit in constants beside 全国, which is already a literal in this class. String resources would be the better home in the long run, but that reaches beyond this class, and the existing fallback sets the precedent. BaseTeamFragment and SelectTeamActivity both create the adapter with just a context, so they need no change; what they gain is that a placeholder row never calls their listener, if they set one.

A test should bind one holder to a full team and then to null, and check that the placeholder is shown, the count and address are empty, the tag strip is invisible and a click reaches no listener. Binding a full team again should bring back the tags and the click. Beyond that, it should pin a null and an empty name giving 未命名团队, an unmatched positive id giving 地区未知, zero ids giving 全国, and a matched province with an unmatched city giving the province alone.

@@ -4,12 +4,15 @@
  * line with optional recommend and corporation icons, and fills in the tag strip, the logo, the
  * member and growth counts, and an address made from province and city lookups. When a listener is
  * set, a row click passes the bound position and item to onItemClickListener. The name text is
- * built in the adapter-level content field, which every holder overwrites on each bind.
+ * built in the adapter-level content field, which every holder overwrites each time it binds a
+ * team. A null item gives a placeholder row that takes no clicks, and a missing name or a region
+ * that cannot be resolved is named as such in the row.
  */
 package com.mimedex.hxxt.team.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,15 @@
  */
 public class TeamAdapter extends BaseListAdapter<VolunteerTeamInfo, RecyclerView.ViewHolder> {
 
+    /** Name line of a row whose item is null. */
+    private static final String MISSING_TEAM = "团队信息缺失";
+    /** Stands in for a null or empty team name. */
+    private static final String UNNAMED_TEAM = "未命名团队";
+    /** Address of a team that has no region set. */
+    private static final String NATIONWIDE = "全国";
+    /** Address of a team whose region ids lead to no region name. */
+    private static final String UNKNOWN_REGION = "地区未知";
+
     /**
      * Shared by all holders and replaced with a new builder on every bind, so it only reflects the
      * most recently bound row.
@@ -96,10 +108,26 @@
             super(itemView);
         }
 
-        public void bind(final Context context, @NonNull final VolunteerTeamInfo teamInfo, final int position) {
-            // For a null item nothing is set, so a recycled row keeps whatever the previous bind
-            // showed.
-            if (teamInfo != null) {
+        /**
+         * Clears everything a recycled row may still hold from the team it showed before,
+         * including its click listener.
+         */
+        private void bindMissingTeam() {
+            mTextName.setText(MISSING_TEAM);
+            // bind makes the tag strip visible again for the next real team.
+            tagView.setVisibility(View.INVISIBLE);
+            draweeView.setImageURI((Uri) null);
+            mTextIndex.setText("");
+            mTextAddress.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        public void bind(final Context context, @Nullable final VolunteerTeamInfo teamInfo, final int position) {
+            if (teamInfo == null) {
+                bindMissingTeam();
+            } else {
 
                 content = new SpannableStringBuilder("");
                 // The icon span covers one tab character, the last one just appended. For a
@@ -128,10 +156,13 @@
                 }
                 // The name string resource is formatted with the team name and id, and appended
                 // after any icons.
-                content.append(context.getString(R.string.recommend_team0, teamInfo.name, teamInfo.id));
+                String teamName = TextUtils.isEmpty(teamInfo.name) ? UNNAMED_TEAM : teamInfo.name;
+                content.append(context.getString(R.string.recommend_team0, teamName, teamInfo.id));
 
                 mTextName.setText(ListUtils.toCharSequence(content));
 
+                // The strip may be hidden from an earlier bind of a null item.
+                tagView.setVisibility(View.VISIBLE);
                 tagView.setTagList(teamInfo.teamTagList); //标签
                 draweeView.setImageURI(teamInfo.logoImage);
                 // The content format receives the member count first and the growth value second,
@@ -140,19 +171,26 @@
                 StringBuilder builder = new StringBuilder("");
                 // Each id is converted with ListUtils.toInt before the lookup, and a lookup that
                 // finds nothing returns null, so that part is skipped.
-                ProvinceData data = RegionsResult.getProvinceById(ListUtils.toInt(teamInfo.provinceId));
-                if (data != null) {
+                // A region without a name is skipped in the same way.
+                int provinceId = ListUtils.toInt(teamInfo.provinceId);
+                ProvinceData data = RegionsResult.getProvinceById(provinceId);
+                if (data != null && !TextUtils.isEmpty(data.name)) {
                     builder.append(data.name);
                 }
-                CityData cityData = RegionsResult.getCityById(ListUtils.toInt(teamInfo.cityId));
-                if (cityData != null) {
+                int cityId = ListUtils.toInt(teamInfo.cityId);
+                CityData cityData = RegionsResult.getCityById(cityId);
+                if (cityData != null && !TextUtils.isEmpty(cityData.name)) {
                     // The province and city names are joined with no separator, with the city name
                     // passed through formatCityName first.
                     builder.append(ListUtils.formatCityName(cityData.name));
                 }
-                // When neither lookup found a region, the builder is empty and the address shows
-                // "全国".
-                mTextAddress.setText(String.format(context.getString(R.string.commonweal_address_format), TextUtils.isEmpty(builder.toString()) ? "全国" : builder.toString()));
+                String address = builder.toString();
+                if (TextUtils.isEmpty(address)) {
+                    // A positive id means the team does name a region, so a failed lookup must not
+                    // pass for a nationwide team.
+                    address = provinceId > 0 || cityId > 0 ? UNKNOWN_REGION : NATIONWIDE;
+                }
+                mTextAddress.setText(String.format(context.getString(R.string.commonweal_address_format), address));
                 // The listener captures the position and item of this bind, not the holder's
                 // current adapter position.
                 if (onItemClickListener != null) {
